The activity tracker can tell whether an activity of a given class is open, but the only way to close tracked activities is the fixed routine for fullscreen ad screens. Screens that want to drop, say, every open detail page before returning to the main screen have no way to do it through the tracker. They would have to walk the shared list themselves and keep it consistent. We want a public way to close every tracked activity of one exact class, using the same matching rule as the existing lookup, and to learn how many were closed.

Right now the manager keeps a static `activityStack` that lifecycle callbacks fill through `addActivity` and drain through `removeActivity`. It has three read or close operations. `getTopActivity` returns the last entry. `containsActivity` reports whether any entry's class equals the given class exactly. `closeAdActivities` walks the list with an iterator. For each entry whose class equals `AppLovinFullscreenActivity.class`, it removes the entry and dismisses it, or finishes it if the instanceof test ever failed. Only the ad class is hardwired into that loop. Nothing else in the class can close a tracked activity.

That is the gap. The loading screen already asks `containsActivity` about the main, recommendation and play-details activities, so class-based questions about the stack are a pattern the app uses. The matching action is missing. A caller that wants to close every open instance of one screen class would have to iterate `activityStack` directly. That skips the counter bookkeeping and risks a ConcurrentModificationException if it removes entries without the iterator.

My plan is to move the loop out of `closeAdActivities` into a public `closeActivities(Class cls)` that takes the class to match and returns an int count of entries taken out of the list. `closeAdActivities` then calls it with the ad class. The loop keeps every property the old one had. It removes through the iterator, uses exact class equality as `containsActivity` does, dismisses matches that are fullscreen ad activities, and calls `finish()` on any other match. `checkClose()` moves with the loop and still runs once per call, after the iterator is created. It only touches the counter, so its position relative to the list does not matter. `closeAdActivities` keeps its name and void return, so the existing Kotlin call site compiles and behaves as before.

I considered two other designs. One is a predicate or boolean "include subclasses" option. But the rest of the class is built on exact class equality, and a caller that gets true from `containsActivity(X)` should see `closeActivities(X)` close exactly those entries. Mixing matching rules would make the pair disagree. The other is a separate copy of the loop next to the ad version. That would leave two near-identical loops that could drift apart, while delegating keeps a single one.

Returning the count is cheap and useful. A caller can tell whether anything was closed without calling `containsActivity` first and then closing, which would walk the list twice. The count is incremented exactly where `it.remove()` runs, so it equals the drop in list size for that call.

Edge cases follow from the code. An activity added twice appears twice in the list, and both copies match, so both are removed and the count includes both. `finish()` is called twice on the same object, which is harmless. Removing an entry before finishing it means that when the lifecycle callback later calls `removeActivity`, the entry is already gone, and `ArrayList.remove` treats that as a no-op. Passing null as `cls` never equals a class, so nothing closes and the result is 0. Calling `finish()` inside the loop should not reenter the list synchronously, because destruction is dispatched later. That is probably true of all platform versions the app targets, but it still needs checking against the lifecycle tracker.

Two examples. Suppose the list is [Main, Details, Details', Ad], where Details and Details' are two instances of the play-details class. Today no call closes the details screens. Under the new method, `closeActivities` with that class leaves [Main, Ad], finishes both details instances and returns 2. Then `closeAdActivities` on [Main, Ad] leaves [Main] and dismisses the ad, as it did before. Calling `closeActivities` again with the details class finds nothing and returns 0.

The header comment and the `activityStack` doc both list what can take entries out of the list, so both need to mention the new method. A test should cover several cases: duplicates counted and removed, a subclass instance left in place, other entries kept in their original order, a null class returning 0, and `closeAdActivities` still dismissing the ad activities rather than finishing them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of activities in the order they were added. addActivity appends and
  * removeActivity drops an entry. getTopActivity returns re.f(1, list), or null when the list is
- * empty. containsActivity tests for an exact class, and closeAdActivities takes AppLovin
- * fullscreen activities out of the list and dismisses them. The private check, mix and counter
+ * empty. containsActivity tests for an exact class. closeActivities takes every entry of an exact
+ * class out of the list, dismissing AppLovin fullscreen activities and finishing the rest, and
+ * returns how many it took out; closeAdActivities does this for the AppLovin fullscreen class.
+ * The private check, mix and counter
  * helpers only read and write antiRefCounter using clock values, and never touch the list.
  */
 package com.tellato.popcornreels.function.managerAd;
@@ -24,8 +26,8 @@
     private static final AtomicInteger antiRefCounter = new AtomicInteger(1);
     public static final PopActivityTaskManager instance = new PopActivityTaskManager();
     /**
-     * Static and shared by all callers. Entries stay until removeActivity or closeAdActivities
-     * takes them out.
+     * Static and shared by all callers. Entries stay until removeActivity, closeActivities or
+     * closeAdActivities takes them out.
      */
     public static final ArrayList activityStack = new ArrayList();
 
@@ -107,22 +109,8 @@
     }
 
     public final void closeAdActivities() {
-        // Removal goes through the iterator so the list can shrink mid-loop without a
-        // ConcurrentModificationException. The class test is exact, so subclasses are skipped. For
-        // matched entries the instanceof test holds, and dismiss("") runs.
-        Iterator it = activityStack.iterator();
-        checkClose();
-        while (it.hasNext()) {
-            Activity activity = (Activity) it.next();
-            if (activity.getClass().equals(AppLovinFullscreenActivity.class)) {
-                it.remove();
-                if (activity instanceof AppLovinFullscreenActivity) {
-                    ((AppLovinFullscreenActivity) activity).dismiss("");
-                } else {
-                    activity.finish();
-                }
-            }
-        }
+        // Matched entries are AppLovin fullscreen activities, so closeActivities dismisses them.
+        closeActivities(AppLovinFullscreenActivity.class);
     }
 
     public final Activity getTopActivity() {
@@ -147,6 +135,29 @@
         return false;
     }
 
+    public final int closeActivities(Class cls) {
+        // Removal goes through the iterator so the list can shrink mid-loop without a
+        // ConcurrentModificationException. The class test is exact, as in containsActivity, so
+        // subclasses are skipped. AppLovin fullscreen entries get dismiss(""); other matches are
+        // finished. Returns how many entries were taken out of the list.
+        Iterator it = activityStack.iterator();
+        checkClose();
+        int closed = 0;
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (activity.getClass().equals(cls)) {
+                it.remove();
+                closed++;
+                if (activity instanceof AppLovinFullscreenActivity) {
+                    ((AppLovinFullscreenActivity) activity).dismiss("");
+                } else {
+                    activity.finish();
+                }
+            }
+        }
+        return closed;
+    }
+
     public final void removeActivity(Activity activity) {
         kJ.j(activity, "prPopActivity");
         checkRemove();
